Strokes with three or more points stop short. The smoothed curve ends halfway between the last two points, so the end of the stroke never reaches where the finger or pen actually lifted. The faster the final movement, the larger the gap. One- and two-point strokes do not have this problem.

A smoothed stroke should end exactly on its last point, without a visible kink and without altering the curve before it. Its opening move should also have its SVG text generated when it is built, as already happens for shorter strokes. The results for one and two points must stay as they are.

The fault is in how the branch for more than two points builds its curves. For each step it takes the previous point and the current one, computes midPnt between them, and makes a quadratic curve whose end is midPnt and whose control point is oldPoint. That is a normal way to smooth freehand input, because the joins fall on midpoints and the raw points only pull the line. The catch is that every curve ends on a midpoint, including the final one, and nothing is appended after it.

The comment above the loop already gives the numbers. For (0,0), (10,0), (10,10) the first curve has control (0,0) and end (5,0), and the second has control (10,0) and end (10,5). The drawn stroke therefore finishes at (10,5), five units short of the point the user actually reached. With the new lines those two curves are the same, and a line to (10,10) follows them, so the stroke ends on its last point.

The size of the gap depends on the input. It is always half the distance between the last two points, so a slow, dense stroke barely shows it while a quick flick shows it clearly. For (0,0), (100,0), (300,0) the present code stops at (200,0) and loses a hundred units of a three-hundred-unit stroke. With the closing line the end is (300,0).

It is also inconsistent with the shorter cases. Two points give a move to the first and a line to the second, so that stroke reaches its end. For (0,0) and (10,0) it ends at (10,0), and the new lines leave that result alone. As soon as a third point arrives, the element changes to the midpoint form and the end falls behind the newest point. While drawing, the visible tip therefore trails the input by half a step all the time, not only when the stroke is finished.

I considered letting the last curve end on the last point instead of on the midpoint. That would remove the gap without an extra segment, but it would change the shape of a curve that is already drawn today. In the example, the second curve would bend from (5,0) through control (10,0) all the way to (10,10), which is a wider arc than the present one. I would rather keep the existing curves exactly as they are and add only the missing half step.

A straight line is a good choice for that half step because of the geometry. A quadratic curve leaves its end point in the direction from its control point to its end point. Here that is from oldPoint to midPnt, and midPnt lies on the straight line from oldPoint to the last point. The closing line therefore continues in the direction the curve already has, and the join shows no kink. In the example the second curve arrives at (10,5) heading from (10,0), and the line to (10,10) goes the same way.

The closing line must be appended once, after the loop, and not inside it. After the last pass newPoint holds the last point visited, so appendLineSegment(newPoint) is all that is needed there. This is safe during drawing because addPoint regenerates the path for each new point, and its comment says all segments are rebuilt from the start. The closing line of the earlier state is thrown away with the rest, so no straight piece is left in the middle of a growing stroke. I want that comment to say so, since the correctness of the tail now rests on it.

A second irregularity sits in the same branch. The moves and lines for one and two points call generateSvgString before they go into segments, and so does every curve. The opening SvgPathSegMoveTo of a longer stroke does not. Whether its text is filled in later by the inherited generatePath still has to be checked, but relying on that is fragile: a long stroke whose text lacks its start would be as incomplete as one that lacks its end. Generating it at creation costs nothing and makes the three cases agree.

That is also the reason to rewrite how segments are made instead of just adding three more lines of the same kind. The present code repeats the sequence of construct, generate text, add to segments in each branch, and the missing call is exactly the slip such repetition invites. Three small private methods, one each for a move, a line and a curve, keep the sequence together, so a branch can no longer forget a step. The branches then read as a description of the stroke.

The constructor of SvgPathSegCurveToQuadratic takes the end point first and the control point second, which is easy to swap by accident. appendCurveSegment takes the control and then the end, in the order a reader thinks of them, and does the reordering in one place. I name the parameters control and end so that the call with oldPoint and midPnt is clear. No new type is needed, and the methods stay private because nothing outside has a reason to append single segments.

Repeated points deserve a look. If the last two points coincide, their midpoint is the same spot, the last curve already ends there, and the closing line has no length. That is harmless, and the single-point case already uses a line to its own start on purpose so that a tap gives a segment. Three identical points now also end in such a line, which suits a tap that reports several samples. I see no need for a special condition to leave it out.

Code that looks at the segments will notice that a smoothed stroke now has one segment more than before: one move, the curves, and a final line. The kinds of segment are not new, since short strokes already consist of a move and a line, so anything that reads the path text should probably cope with it. Anything that assumes a long stroke holds nothing but curves after its move would need a check. A stroke whose path is regenerated from its points will also probably grow by its missing half step.

A test should pin the exact segments for each case. One point gives a move and a line to the same spot, and two points give a move and a line to the second. The three-point example gives a move to (0,0), curves ending at (5,0) and (10,5), and a line to (10,10). Adding a fourth point, say (20,10), should then give a third curve with control (10,10) and end (15,10), followed by a single closing line to (20,10), with no line left over at (10,10). It is also worth asserting that the opening move of the longer stroke has its text generated.

@@ -10,7 +10,10 @@
 import java.util.List;
 
 /**
- * A class to present the series points that are joined together
+ * A class to present the series points that are joined together.
+ * One or two points are joined by a straight line. Three or more points are smoothed with
+ * quadratic curves between the midpoints of neighbouring points, and a closing line takes the
+ * stroke from the last midpoint to the last point.
  */
 public class SvgPointsElement extends SvgPathElement {
 
@@ -32,6 +35,8 @@
 
     /*!
     * generate or regenerate a path object based on the variables of this class
+    * The path starts at the first point and ends exactly at the last point, however many points
+    * there are. The svg string of every segment is generated when the segment is created.
     */
     public void generatePath(){
         if (null != path) {
@@ -55,26 +60,15 @@
         // A single point becomes a move and a line to the same spot, so a lone tap still produces
         // a segment.
         if (mPoints.size() == 1) {
-            SvgPathSegMoveTo moveto = new SvgPathSegMoveTo(firstPoint.x, firstPoint.y);
-            SvgPathSegLineTo lineto = new SvgPathSegLineTo(firstPoint.x, firstPoint.y);
-            moveto.generateSvgString();
-            lineto.generateSvgString();
-            segments.add(moveto);
-            segments.add(lineto);
+            appendMoveSegment(firstPoint);
+            appendLineSegment(firstPoint);
         } else if (mPoints.size() == 2) {
-            PointF firstPoint1 = mPoints.get(0);
-            SvgPathSegMoveTo start = new SvgPathSegMoveTo(firstPoint1.x, firstPoint1.y);
-            PointF endPoint = mPoints.get(1);
-            SvgPathSegLineTo end = new SvgPathSegLineTo(endPoint.x, endPoint.y);
-            start.generateSvgString();
-            end.generateSvgString();
-            segments.add(start);
-            segments.add(end);
+            appendMoveSegment(mPoints.get(0));
+            appendLineSegment(mPoints.get(1));
         } else if (mPoints.size() > 2) {
             PointF newPoint = firstPoint;
             PointF oldPoint = firstPoint;
-            SvgPathSegMoveTo moveTo = new  SvgPathSegMoveTo(firstPoint.x, firstPoint.y);
-            segments.add(moveTo);
+            appendMoveSegment(firstPoint);
             // Each curve is built from the previous point and the midpoint between it and the
             // current point. For example, (0,0),(10,0),(10,10) give curves with (0,0),(5,0) and
             // then (10,0),(10,5).
@@ -82,10 +76,12 @@
                 oldPoint = newPoint;
                 newPoint = mPoints.get(index);
                 PointF midPnt = GraphicsUtil.midPoint(newPoint, oldPoint);
-                SvgPathSegCurveToQuadratic curve = new SvgPathSegCurveToQuadratic(midPnt.x, midPnt.y, oldPoint.x, oldPoint.y);
-                curve.generateSvgString();
-                segments.add(curve);
+                appendCurveSegment(oldPoint, midPnt);
             }
+            // The last curve stops at a midpoint, so a line covers the remaining half step. It
+            // continues in the direction in which the curve ends, so the join shows no kink. In
+            // the example above it runs from (10,5) to (10,10).
+            appendLineSegment(newPoint);
         }
 
         super.generatePath();
@@ -97,7 +93,8 @@
     * \param y : The y-axis coordinate of the point to add
 */
     public void addPoint(float x, float y) {
-        // Every added point rebuilds all segments from the start.
+        // Every added point rebuilds all segments from the start. The line that closed the stroke
+        // at the previous last point is dropped that way and does not stay in the middle of it.
         mPoints.add(new PointF(x, y));
         generatePath();
     }
@@ -126,6 +123,38 @@
         generatePath();
     }
 
+    /*!
+    * Append a segment that starts the stroke at the given point
+    * \param start : The point to move to
+    */
+    private void appendMoveSegment(PointF start) {
+        SvgPathSegMoveTo moveTo = new SvgPathSegMoveTo(start.x, start.y);
+        moveTo.generateSvgString();
+        segments.add(moveTo);
+    }
+
+    /*!
+    * Append a straight segment from the current end of the stroke
+    * \param end : The point where the line ends
+    */
+    private void appendLineSegment(PointF end) {
+        SvgPathSegLineTo lineTo = new SvgPathSegLineTo(end.x, end.y);
+        lineTo.generateSvgString();
+        segments.add(lineTo);
+    }
+
+    /*!
+    * Append a quadratic curve from the current end of the stroke
+    * \param control : The control point that the curve bends towards
+    * \param end : The point where the curve ends
+    */
+    private void appendCurveSegment(PointF control, PointF end) {
+        // The segment takes its end point first and its control point second.
+        SvgPathSegCurveToQuadratic curve = new SvgPathSegCurveToQuadratic(end.x, end.y, control.x, control.y);
+        curve.generateSvgString();
+        segments.add(curve);
+    }
+
     /**
      * This element supplies no fill paint.
      */
